The brand screen always opens on its first category tab. A caller that wants to send the user straight to a particular brand category has no way to ask for it: the only launcher takes no arguments and the pager always starts at page zero. Please let callers open the screen on a chosen tab. The request should apply once, when the categories first appear. An index past the last tab should land on the last one, and a missing or negative index should keep today's behaviour. Existing launches must behave exactly as now, and returning to a restored screen should keep the tab the user was on.

Today the screen is launched through `start(Activity)`, which builds a bare `Intent` with no extras. `initView` fires the brand request and places the hot-brand fragment, and nothing else is read from the intent. When plates arrive, `showBrandPlates` sets a fresh `BrandPagerAdapter` on `viewpager` and resets `scrollOffset` to 0. It then moves `mainLine` back to translation 0. Nothing ever calls `setCurrentItem`, so the pager sits on page 0. Index 0 is also the only place a user can land on entry. The one known caller, the mall home fragment, calls `start(getActivity())` and gets exactly that.

The gap is that the selected category is fixed at launch. A link or banner elsewhere in the mall that means one specific brand category cannot express it. The user always has to swipe there by hand.

I want the launching intent to carry an optional tab index. The screen should honour it the first time the pager has pages. For that I need a public extra key, so other activities can build the intent themselves, and a `start(Activity, int)` overload next to the existing one. The existing `start(Activity)` stays untouched. It still sends no extra, so the mall home launch behaves as before.

The request has to wait for the categories. The brand list loads asynchronously and the pager gets its adapter only inside `showBrandPlates`. So `initView` just records the requested index in a private field, using -1 for "nothing requested". `showBrandPlates` then applies it once. I place that step after `initTabLayout()` and after the `scrollOffset` reset. That way `BrandPageSelectedListener` is already registered when the page changes, and it probably moves the indicator the same way it does for a user swipe. Jumping before the listeners exist, or before the reset to 0, would leave `mainLine` at the start while the pager shows another page.

The alternative the code suggests is to compute the indicator offset directly from `mainLine.getWidth() * position`, as `BrandPageScrollListener` probably does. I would rather not duplicate that arithmetic. Right after `setAdapter`, layout may not have run and the width could still be 0. Routing the jump through `viewpager.setCurrentItem(position, false)` keeps one path for indicator movement. I use no smooth scroll, so the user does not watch the pager slide across pages on entry.

Bounds come next. The number of pages is `tabTitles.size()`, which this class only reads. A requested index at or beyond that count is clamped to `count - 1`, so a stale link still opens a real page. A negative extra is treated like no request and the first tab stays selected. If `tabTitles` happens to be empty when plates are shown, the pager has no pages. In that case I keep the request pending instead of discarding it, so a later `showBrandPlates` call can still apply it. Once applied, the field goes back to -1. This matters because `showBrandPlates` can run more than once, appending a new `BrandPlateEntity` each time. A later refresh must not drag the user back to the launch tab after they have moved on.

Restoration is the other edge. After a configuration change, `initView` receives a non-null `savedInstanceState`. The pager's own saved state probably restores the page the user had chosen when the adapter is set again. Re-applying the launch extra there would override that choice. So the extra is read only when `savedInstanceState` is null, and otherwise the pending value stays -1.

Two comments need mending. The `scrollOffset` field says it is reset to 0 whenever plates are shown. That stays true, but it now needs to say a launch tab may move the indicator right afterwards. I also add a short comment at the call site in `showBrandPlates` explaining why it comes after the listeners. The existing comment about the back button and the other fields stay accurate.

Two examples. Suppose `tabTitles` holds three titles and the caller uses `start(activity, 1)`. Today the pager opens on page 0 with `mainLine` at 0. After the change it shows page 1, and the selection listener moves the indicator. With the same three titles and `start(activity, 5)`, the value is clamped to 2, the last tab, instead of being passed to `setCurrentItem` out of range. With `start(activity)` or `start(activity, -3)`, the pending value is -1 or negative. Nothing is applied and page 0 stays selected, as it is today.

A test should pin down four cases: the clamp at the upper end, the negative index, the one-shot behaviour across a second `updateBrandPlates` call, and the skip when the activity is recreated with saved state.

@@ -84,12 +84,27 @@
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
     /**
-     * Indicator translation in pixels; reset to 0 whenever plates are shown.
+     * Indicator translation in pixels; reset to 0 whenever plates are shown, before any tab
+     * requested at launch moves it again.
      */
     public float scrollOffset = 0;
+    /**
+     * Intent extra naming the tab index to open once the brand plates are first shown. An index
+     * past the last tab opens the last tab; a missing or negative one keeps the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Tab index requested by the launching intent, or -1 when none applies or it was applied.
+     */
+    private int pendingTabPosition = -1;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // A restored pager keeps the tab the user was on, so the launch extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            pendingTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        }
         // The request is asynchronous, so the hot-brand fragment is placed without waiting and
         // shows before any tabs exist.
         loadBrands();
@@ -200,6 +215,9 @@
         // Puts the indicator back at the start before the new listeners report scrolling.
         scrollOffset = 0;
         mainLine.setTranslationX(scrollOffset);
+        // Moves to the tab asked for at launch, after the page listener is in place so the
+        // indicator follows the selection.
+        applyPendingTab();
         // BrandScrollbarVisibilityRunnable runs 500 ms later through DradeNoApplication.helper
         // rather than immediately.
         DradeNoApplication.helper.postDelayed(new BrandScrollbarVisibilityRunnable(this), 500L);
@@ -209,10 +227,37 @@
     }
 
     /**
+     * Moves the pager to the tab requested at launch, once. A request past the last tab opens the
+     * last tab. With no tabs yet the request stays pending for a later call.
+     */
+    private void applyPendingTab() {
+        if (pendingTabPosition < 0) {
+            return;
+        }
+        int count = tabTitles.size();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingTabPosition, count - 1);
+        pendingTabPosition = -1;
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
      * Launches with no extras; all content comes from the brand request.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MallBrandActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Launches with the given tab selected once the brand plates arrive. An index past the last
+     * tab opens the last tab; a negative index behaves like {@link #start(Activity)}.
+     */
+    public static void start(Activity activity, int tabPosition) {
+        Intent intent = new Intent(activity, MallBrandActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         activity.startActivity(intent);
     }
 
